A rich message can carry buttons, each with its own deep link, but tapping one leads nowhere. Button actions are checked while the message is parsed and then thrown away, and the only click we can report runs the message's own action. An app showing two buttons cannot send the user to the right place for either.

Let an app report a tap on a button by its position in the button list. That should open the button's deep link, if any, and count as a click on the message. A position without a button does nothing. Existing message clicks stay as they are.

The button loop already does most of the work. For an action of type deep_link it constructs a LinkAction from the button's JSON, but the result is assigned to nothing, so the construction only serves to make a malformed action throw. The button then goes into the list as an EmptyMessage that is never given the action. Once the constructor finishes, no trace of the button's destination is left in the message.

On the click side, trackClick knows a single action, the one in this.action. It runs that when present and then records the click under the message id. An app that draws a button can therefore only report the tap as a tap on the whole message, which opens the message's link or, if there is none, opens nothing. The need is a second way in that picks the button's action and otherwise does exactly what a message click does.

The first question is where to keep the action. Putting it on the list element looks natural, but the elements are EmptyMessage objects and the list is public, so changing their type could disturb code that reads them. I keep buttons exactly as it is and add a private list, buttonActions, filled in step with it. Each button that is kept adds one entry: its LinkAction, or null when there is no deep link.

The second question is how the caller names the button. The id in the JSON is a candidate, but it is read and dropped, so a caller holding only the parsed message has no id to pass. Ids could also repeat within a message, and then I would need a rule for which one wins. What the caller does have is the public list, so a position in it is the handle that matches what is already exposed. The button's text and id remain unstored; that is a separate gap and I leave it alone.

Skipped buttons need care. A button that lacks its id or text, or has a bad deep link, throws inside the try and is caught, so it never reaches the list. I add to buttonActions right after buttons.add, at the end of the same try, where nothing between the two calls parses JSON. The two lists therefore grow together and positions refer to the buttons that survived parsing, not to positions in the JSON array.

Take a message with no top-level action and two buttons: b1 with text "Open" and a valid deep_link action, and b2 with text "Later" and no action. Today the only call available is trackClick, which records a click and opens nothing, whichever button was tapped. With the new method, position 0 performs b1's link and records a click, position 1 records a click without opening anything, and position 2 does nothing at all. If b1 had no text it would be skipped, and position 0 would then mean b2.

For a position outside the list I return quietly instead of throwing. The tracking calls already return without a word when the client is not enabled, and a wrong position in a tap handler should not bring down the host app. Nor should it be counted, because no button was tapped. A message without buttons needs no special case: buttonActions starts out empty, so every position is out of range there, even though the public list may be null.

The open_settings and feedback types are a limit worth stating. The parser builds no LinkAction for them, and the only thing I know how to run here is a LinkAction through performAction. Their entry is null, so a tap on such a button counts as a click and opens nothing. Inventing behaviour for them would be guesswork, so the comment on the new method says this plainly.

To keep the two kinds of click from drifting apart, I move the body of trackClick into a private helper, performAndRecordClick, which takes the action to run. The enabled check still comes first, the action still runs before the click is recorded, and a null action still records. trackClick passes this.action, so it behaves as before for its callers; an existing test on message cards calls it on the first item and should need no change. The comments saying that button actions are dropped become false and have to be corrected too.

A test should pin down the pairing first: a message whose first button is malformed and whose second has a deep link must run that link for position 0. It should also cover a button without an action, which records one click, and the positions -1 and one past the end, which record nothing. Finally, with the client disabled, a button tap must neither open a link nor record a click. How to observe performAction and the recorded summary from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses one rich message JSON into an id, optional image and button lists and an optional link
  * action, and reports clicks and views. The constructor requires id, type and read. Title,
- * description, image urls and button fields are read only so that a missing one throws. trackClick
+ * description, image urls and button ids and texts are read only so that a missing one throws; of
+ * a button's action, only a deep_link is kept. trackClick, trackButtonClick
  * and trackView act only while PsinozaClient is enabled, and each passes a summary with one
  * conversion to a_2.f.G under the message id.
  */
@@ -18,6 +19,9 @@
     public final ArrayList images;
     public final String messageId;
     public final LinkAction action;
+    // Runs parallel to buttons: one entry per kept button, null when that button has no deep link.
+    // Stays empty when buttons is null.
+    private final ArrayList<LinkAction> buttonActions = new ArrayList<>();
 
     public RichInappMessage(JSONObject json) throws JSONException {
         super(23);
@@ -54,7 +58,8 @@
             contentJson.getString("description");
         }
         JSONObject actionJson = json.optJSONObject("action");
-        // Only the top-level action is stored; button actions are parsed but dropped.
+        // This is the action of the message itself; the deep links of its buttons go to
+        // buttonActions.
         this.action = actionJson != null ? new LinkAction(actionJson) : null;
         if (json.has("buttons") && !json.isNull("buttons")) {
             this.buttons = new ArrayList<>();
@@ -66,15 +71,16 @@
                     buttonJson.getString("id");
                     buttonJson.getString("text");
                     JSONObject buttonActionJson = buttonJson.optJSONObject("action");
+                    LinkAction buttonAction = null;
                     if (buttonActionJson != null) {
                         String buttonActionType = buttonActionJson.getString("type");
                         buttonActionType.getClass();
-                        // deep_link builds a LinkAction that is discarded, so its parse errors
-                        // only skip that button; other types need nothing beyond the type already
-                        // read.
+                        // deep_link builds the LinkAction that trackButtonClick runs; its parse
+                        // errors only skip that button. Other types need nothing beyond the type
+                        // already read and leave the action null.
                         switch (buttonActionType) {
                             case "deep_link":
-                                new LinkAction(buttonActionJson);
+                                buttonAction = new LinkAction(buttonActionJson);
                                 break;
                             case "open_settings":
                             case "feedback":
@@ -84,7 +90,10 @@
                                 break;
                         }
                     }
+                    // Both lists grow together, after all parsing of this button, so that a
+                    // skipped button leaves no entry in either.
                     this.buttons.add(richInAppButton);
+                    this.buttonActions.add(buttonAction);
                 } catch (JSONException e2) {
                     com.useinsider.insider.a_2.f.K(e2);
                 }
@@ -96,14 +105,31 @@
         this.buttons = null;
     }
 
+    // Reports a click on the message itself and runs its own action.
     public final void trackClick() {
+        performAndRecordClick(this.action);
+    }
+
+    // Reports a click on the button at the given position in buttons and runs that button's deep
+    // link instead of the message's own action. The position counts only the buttons that were
+    // kept, not the entries of the JSON array. A button without a deep link, which includes
+    // open_settings and feedback, only records the click. A position without a button does
+    // nothing.
+    public final void trackButtonClick(int position) {
+        if (position < 0 || position >= this.buttonActions.size()) {
+            return;
+        }
+        performAndRecordClick(this.buttonActions.get(position));
+    }
+
+    private void performAndRecordClick(LinkAction clickAction) {
         if (!((PsinozaClient) com.useinsider.insider.g_2.f().b(PsinozaClient.class)).enabled) {
             return;
         }
-        // The stored action runs before the click is recorded; a message with no action still
+        // The action runs before the click is recorded; a message or button with no action still
         // records the click.
-        if (this.action != null) {
-            BaseMessage.performAction(this.action);
+        if (clickAction != null) {
+            BaseMessage.performAction(clickAction);
         }
         com.useinsider.insider.a_2 callbackHolder = com.useinsider.insider.a_2.f;
         String messageId = this.messageId;
